The main screen tests open a fresh screen for every tab they look at, so nothing checks moving from one tab to another. Cover going from the video-call tab to the device tab and back on one screen, with only the chosen tab showing each time.

At present `tab` does two jobs: it assigns `main = TestStart.main()` and then finds the tab buttons in the `EasyNavigationBar` and clicks the one at `position`. The two are tied together, so a test cannot tap a second tab on a screen it already has. Calling `tab(2)` and then `tab(3)` opens two main screens and overwrites `main` with the second, so the device tab is reached from a fresh start and never from the video tab. A fault in switching, such as the old fragment staying visible, would go unnoticed.

I want the tapping half on its own as `show`, which works on whatever `main` holds. `tab` then opens the screen and returns `show(position)`, so existing calls keep their meaning. A flag on `tab` to skip opening would also work, but `tab(3, false)` reads poorly. Repeating the button lookup inside the new test would duplicate the knowledge that child 1 holds the buttons.

With `show`, `tab(2)` followed by `show(3)` and `show(2)` runs on a single `MainActivity`. The first must give a `VideoCallFragment`, the second a `DeviceFragment`, and the third a `VideoCallFragment` again. Since `show` fails when more than one fragment is visible, each step also proves that the tab just left is hidden. I do not require the third fragment to be the same instance as the first, because whether the bar keeps or recreates fragments is its own business.

Type checks alone would pass for a tab that shows but no longer responds, so the test should also use each one. No pen is connected in it, so the device name should read `R.string.device_disconnect`, and the call button, tapped after coming back, should give the `R.string.penNotConnected` toast. `pen` is not assigned, so there is no connection to clean up. `show` needs `main` to be set already, which its comment should say.

@@ -60,6 +60,14 @@
 
     private fun tab(position: Int): Fragment {
         main = TestStart.main()
+        return show(position)
+    }
+
+    /**
+     * Taps a tab on the main screen that tab has already opened and returns the one fragment then
+     * showing. Fails when the fragment of the tab left behind still shows.
+     */
+    private fun show(position: Int): Fragment {
         // Child 1 of the EasyNavigationBar holds the tab buttons.
         val tabs = main.get().findViewById<EasyNavigationBar>(ViewIds.navigationBar).getChildAt(1) as ViewGroup
         (0 until tabs.childCount).map { tabs.getChildAt(it) }.filter { !it.isLongClickable }[position].performClick()
@@ -147,6 +155,17 @@
     }
 
     @Test
+    fun movingFromTheVideoTabToTheDeviceTabAndBackShowsOnlyTheChosenTab() {
+        assertTrue(tab(2) is VideoCallFragment)
+        val device = show(3) as DeviceFragment
+        assertEquals(app.getString(R.string.device_disconnect), device.binding.deviceNameText.text.toString())
+        // Back on the video tab, the call button still answers.
+        val video = show(2) as VideoCallFragment
+        TestStart.tap(video.binding.callButton)
+        assertEquals(app.getString(R.string.penNotConnected), TestPen.toast())
+    }
+
+    @Test
     fun theCentreButtonsTwoModesEachOpenTheirScreenWhereTheyShow() {
         main = TestStart.main()
         // The pen is connected before either mode is tried.
